When the system recreates the movable list screen, for instance after a rotation or after the app was killed in the background, the city name in its title is lost until the city has been looked up again. The title should show the last known city straight away in that case, and a fresh lookup result should still replace it. A first opening should look as it does today.

`initViews` is given `savedInstanceState` but does nothing with it before going on to the layout and list setup, and the fragment has no counterpart that writes the city into the saved state. A recreated screen therefore starts with whatever title the layout has. The comment in `initViews` says `locateCity` and `registerLocationBus` start the city lookup, so the name can only come back once that has delivered, which may take a while or fail without a location fix.

I want the name to travel in the instance state bundle. The arguments bundle is the other candidate, since the fragment already keeps its position there, but arguments describe how the screen was opened, and the city changes afterwards. The other code I know of creates the fragment with `newInstance(index - 1)` and has no city to pass, so that factory stays as it is. Reading the text back from `titleView` when saving would be shorter, but saving can happen after the view is destroyed, so I take the value from `getCityNameLive()` instead.

Two moments need care when saving. The fragment may be asked for its state before the view model has been injected, so I check `viewModel` for null. The screen may also be recreated a second time before any lookup has finished. Then the live value is probably still null, and saving only that would drop the name. I keep the restored name in `restoredCityName` and fall back to it. One gap remains: a fragment that is restored and saved again without `initViews` ever running has not read the old name, so it loses it. That only costs the early title, and I accept it.

Take a bundle saved while the live value is "Lyon". Today nothing is stored, and after recreation `initViews` leaves the title untouched. With the change, the bundle holds "Lyon" under `KEY_CITY_NAME` and `initViews` sets it on `titleView` before the lookup starts. If the live value is null and nothing was restored, no entry is written, `getString` returns null and the title is left alone. With a null bundle, as on a first opening, the restore step is skipped entirely.

A later city name should win, because the title is probably fed by an observer that only fires once the fragment has started, after `initViews`. If the view model presets an empty name, that would wipe the restored one early, so this still has to be checked, as does that the base class passes the real bundle into `initViews`. I restore the title only: the lookup runs as before and the chosen city is not fed back into the view model. A test should pin down the round trip, a second recreation before any result, a newer name replacing the restored one, and an untouched title when there is no saved state.

@@ -39,6 +39,14 @@
      * Serves both as the Bundle key for the position and as the log prefix.
      */
     private static final String TAG = MovableFragment.class.getSimpleName();
+    /**
+     * Key of the last known city name in the saved instance state.
+     */
+    private static final String KEY_CITY_NAME = "movable_city_name";
+    /**
+     * City name taken from the saved state; kept so it can be saved again if no newer one arrives.
+     */
+    private String restoredCityName;
     private final boolean enabled;
 
     public MovableFragment() {
@@ -126,7 +134,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen before injection or after the view is gone, so the name is read from
+        // the view model and not from the title view.
+        String cityName = null;
+        if (viewModel != null) {
+            cityName = viewModel.getCityNameLive().getValue();
+        }
+        if (cityName == null) {
+            cityName = restoredCityName;
+        }
+        if (cityName != null) {
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Shows the last known city until the lookup delivers a new one.
+        if (savedInstanceState != null) {
+            restoredCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            if (restoredCityName != null) {
+                getBinding().titleView.setText(restoredCityName);
+            }
+        }
         StatusBarLayoutHelper.setTopMarginForStatusBar(getBinding().bottomLayout);
         // Picker, list and refresh are set up before locateCity and registerLocationBus, the two
         // calls that start the city lookup; the picker gets getContext() while the list gets the
